The country model carries minLength and maxLength, but nothing uses them to judge a number. Every screen that takes a phone number has to re-implement the length check itself. Each one must decide whether spaces or dashes count and what a missing limit means. That invites checks that disagree from screen to screen.

The model should answer one question: does a number entered for this country have an acceptable length? Only digits should count. A limit the server did not send should not be enforced. An empty or null entry should never pass.

The class holds everything needed to validate a dialled number's length: minLength and maxLength sit next to prefix, platformPrefix and shortestPrefix. Yet the only behaviour beyond plain field access is setCode deriving the flag name. The length limits are stored and exposed through getters and nothing more. Any caller that wants to know whether "55 1234 5678" is a complete number has to fetch both limits and write its own comparison. The recharge screens, which already read name, prefix and platformPrefix from this object, are the natural place where such checks probably live or will be written.

There are two quirks that make a hand-rolled check easy to get wrong. First, maxLength and minLength have no SerializedName and are not columns of the countries table. When the JSON lacks them, or when an object comes back from the table, they stay at the int default of 0. A naive "length <= maxLength" then rejects every number for such a country. Second, users type separators. Comparing String.length() of "55 1234 5678", which is 12, against a limit of 10 fails although the number has exactly ten digits.

So I want the rule to live in the model, once. I'll add a public isValidNumberLength(String) that takes a national number as typed, counts only the ASCII digits '0' to '9' and checks that count against the limits. Underneath it sits acceptsDigitCount(int) for callers that already hold a digit count, for instance an input filter that counts as it goes. Counting is done by a private static countDigits helper at the bottom of the class. I deliberately compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not something the dialling side will send on as is. A leading "+" or brackets simply fall out of the count.

I considered a different shape: normalise the number inside the model, stripping prefix or shortestPrefix from an international form, and then validate. That mixes two concerns. It would also require me to guess how prefix and platformPrefix relate for each country, which this class does not define. The caller knows whether it is holding a national number. It passes that in, and the model only answers the length question. Changing the setters to clamp or reject values is also out. Gson writes the fields directly, and the database mapping relies on the setters accepting whatever was stored.

The semantics of zero need to be explicit. A bound that is 0 or negative means "no limit on that side". A country with both at 0 therefore accepts any non-empty number. Independently of the bounds, a count of zero digits is never valid, so an empty field or "+" alone does not pass for a country without limits. A null number returns false rather than throwing, because these checks will typically run on text-field content that can be null before the user types. If the data ever carries a minLength greater than maxLength, both non-zero, no count satisfies both. The method returns false for everything. I keep that as is, because it faithfully reflects contradictory data and does not silently pick one bound.

Two examples. Take minLength 10 and maxLength 10. "55 1234 5678" has ten digits, so acceptsDigitCount(10) passes the lower check (10 is not below 10) and the upper check (10 is not above 10), and the result is true. "55 1234 567" has nine digits and fails the lower bound, giving false. Today neither answer is available from the class at all. The closest thing a caller can do with the raw string is compare 12 or 11 characters against 10, and both would be wrong. For a country whose JSON omitted the limits, both fields are 0. Any entry with at least one digit gives true, and an empty string gives false.

Nothing existing changes behaviour. The new methods are additions, the fields keep their names and types, and setCode and the flag default are untouched. The table binding, which writes code, prefix, platformPrefix, shortestPrefix, flag, isDefault and id, still sees the same getters. The Kotlin code that reads country.name or sets this.code through apply keeps compiling. From Kotlin the new method is callable as isValidNumberLength(...) without any property-style surprises, since it takes an argument.

Two comments must follow the change. The header claims that all state is plain fields and that only setCode does extra work. That stays true for state, but I'll mention the new check so a reader knows where length validation lives. The comment on maxLength and minLength should also state that 0, which is what a missing key leaves, means no limit. The new methods depend on that meaning.

A test should pin down these cases: separators and a leading "+" are ignored when counting; a count exactly equal to minLength or maxLength is accepted; one below minLength and one above maxLength are rejected; both limits at 0 accept "1" but reject "" and "+"; null returns false; and a non-ASCII digit such as an Arabic-Indic one is not counted. It is also worth checking that a lone lower bound with maxLength 0 accepts arbitrarily long numbers.

@@ -3,7 +3,8 @@
  * and an id, plus display fields. The fields name, code, prefix, platform_prefix, shortest_prefix,
  * flag, is_default and id line up with the countries table that MRDatabase_Impl validates against
  * this class, so renaming or retyping one means changing that schema too. All state is plain
- * mutable fields behind getters and setters; only setCode does extra work.
+ * mutable fields behind getters and setters; only setCode does extra work. isValidNumberLength
+ * checks an entered national number against the length limits without changing any state.
  */
 package com.veltaria.model;
 
@@ -25,7 +26,8 @@
     private String flag = "blank";
     /**
      * maxLength and minLength carry no SerializedName, so Gson matches them by their Java names;
-     * they are not columns of the countries table.
+     * they are not columns of the countries table. A value of 0, which is what a missing key or a
+     * row read back from the table leaves, means there is no limit on that side.
      */
     private int maxLength;
     private int minLength;
@@ -83,6 +85,32 @@
 
     public final int getMinLength() {
         return this.minLength;
+    }
+
+    /**
+     * Tells whether a count of national digits lies within minLength and maxLength. A limit of 0
+     * or less is treated as absent, so that side is not checked; a count of 0 is never accepted.
+     */
+    public final boolean acceptsDigitCount(int digits) {
+        if (digits <= 0) {
+            return false;
+        }
+        if (this.minLength > 0 && digits < this.minLength) {
+            return false;
+        }
+        return this.maxLength <= 0 || digits <= this.maxLength;
+    }
+
+    /**
+     * Checks a national number, as the user typed it and without the country prefix, against the
+     * length limits. Only the digits 0 to 9 are counted, so spaces, dashes, brackets and a leading
+     * "+" do not matter; null or a number without digits is never valid.
+     */
+    public final boolean isValidNumberLength(String number) {
+        if (number == null) {
+            return false;
+        }
+        return acceptsDigitCount(countDigits(number));
     }
 
     // Also derives the flag resource name from the lower-cased country code.
@@ -185,4 +213,16 @@
     public final void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
     }
+
+    // Counts the ASCII digits only; digits from other scripts are not dialled as typed.
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
